Several tests in the anchor home page suite read lists that may not be ready. The header and fans-page tests count the fans rows right after opening the page, yet opening only waits for the anchor's name and the pager adapter. The fans request can still be in flight. The contribution test looks up the contribution list, and for the second anchor never selects that tab. A page that is built lazily or answers late then fails the test for the wrong reason, or hides a real fault. Each of these reads should wait for the data it checks, and the final "no more" page should also prove that no rows were added.

The helper `open` builds the activity and waits until `tvAnchorName` has text and `viewPager` has an adapter. It says so itself: both conditions are needed because the name and the adapter are filled by separate steps. The fans page makes its own request, and the contribution page makes another. Nothing in `open` waits for either, so any test that counts their rows straight after `open` is racing a reply.

In `headerShowsTheAnchorFromHomePage` the race is even acknowledged in a comment. It claims that reaching 2 means the fans request has completed. That is backwards. The assertion does not wait for anything, so it only passes if the reply happens to land before `open` returns. If the reply is late, `fansList(activity).getAdapter()` is either null, which gives a NullPointerException, or an adapter with 0 rows. The assertion then reports "expected 2 but was 0", which says nothing true about the page.

The same pattern appears in `fansPagePagesUntilTheLast`, which asserts 10 rows immediately after `open(fish, 0)`. It appears again in `fansPageFollowsAFanAndOpensTheirPage`, which calls `getItem(0)` on the list before anything has guaranteed it holds a row. With eleven extra fans seeded plus the two existing ones, the first page should show 10. Under the present lines it can read 0, or throw, depending only on timing.

The fix I want waits on the data itself rather than on some proxy. I add a small helper, `fansCount`, next to `fansList`. It returns the row count of the inner list, or -1 while the pull-to-refresh view or its adapter does not exist yet. This keeps the wait conditions free of NullPointerExceptions. A lambda that throws inside `await` would probably either abort the test or be retried depending on how the fixture handles it, and I do not want the outcome to hinge on that. `fansList` itself stays as it is, because other tests use it once the list is known to exist.

In the header and paging tests I wait for `fansCount(activity) > 0`, then `settle()`, then assert the exact count. I deliberately do not wait for `== 2` or `== 10` and then assert the same number, since that would make the assertion say nothing. Settling after the wait mirrors what `fansPagePagesUntilTheLast` already does after its first pull-up. The first reply is allowed to land, the looper is drained, and the exact count then catches both a missing reply and a late duplicate that would add the rows twice. For the header, the seeded data gives 2. For the paging test it gives 10. In `fansPageFollowsAFanAndOpensTheirPage` only the presence of a first row matters, so a plain wait for `> 0` is enough before `getItem(0)`.

The last pull-up in the paging test asserts the toast "没有更多!" directly after calling the listener. That shows the fragment refused. It does not show that no request slipped out anyway. I settle after the call, keep the toast assertion unchanged, and add that the list still holds 13 rows. This sharpens the case. A fragment that both toasts and fetches would now fail instead of passing.

The contribution test has two separate problems. In the first half it taps `rlContribute`, checks the pager moved to item 2, and then captures the list with `findViewById` before waiting. If the third page's view is not attached at that moment, `list` is null and the later `await` throws. I move the lookup into the wait condition with null checks. The test waits until the list exists, has an adapter, and holds 2 rows, and only then fetches it again for the row assertions that follow. The row assertions on 演示用户, 阿狸, the level icon and `tvbait` stay exactly as they are.

The second half is worse. It opens the page for the anchor with mobile 13800000003 and immediately looks for `fragmentAnchorContributeListView`, but it never selects the contribution tab. A ViewPager by default probably keeps only the current page and its neighbour alive. With the current item at 0, the page at index 2 is then never created, `status` comes back null, and `status.getParent()` throws. I make it tap `empty.rlContribute` and assert `getCurrentItem()` is 2, just as the first half does. The empty-state lookup also becomes null-safe, so the wait keeps polling until the page and `tvStatusMsg` exist. The final condition is unchanged: the text "求打赏，求抱抱！" and a visible parent.

I considered the alternative of making `open` itself wait for the fans list. Every test would then pay for a fans reply it may not care about, for example the owner notice and talk-post tests. It also would not help the contribution page, which depends on tab selection rather than on opening. Waiting at the point of use keeps `open` honest about what it guarantees, and it keeps each test's wait next to the assertion that needs it.

The follow/unfollow test already waits on `fansList(activity).getAdapter().getCount()` inside `await`. By the time the follow reply arrives, the fans adapter has almost certainly been set, and the condition is tied to the server-side follow as well. So I leave that test alone rather than widen this change.

As for what callers observe, nothing outside this test class uses these private helpers. `open`, `page` and `fansList` keep their signatures and behaviour. No check is dropped or loosened. Each existing assertion stays, some are now preceded by a wait, and the paging and contribution tests each gain one assertion. The comment in the header test that misdescribed the race is rewritten to say what actually happens.

For a concrete before and after, take the header test with the fans reply arriving a tick after the header. Today `fansList(activity).getAdapter().getCount()` is evaluated while the adapter is empty, giving 0 against an expected 2, or a null adapter and a crash. With the change, `fansCount` returns -1 or 0 until the reply, the wait continues, `settle` drains anything pending, and the count reads 2. Or take the second contribution anchor. Today the page at index 2 is probably absent and the lambda dereferences null. With the change, the tap selects item 2, the page is built, `tvStatusMsg` eventually reads "求打赏，求抱抱！" with its parent visible, and the wait returns true.

@@ -93,6 +93,16 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.fragmentFannsList)).getRefreshableView();
     }
 
+    /** Rows in the fans list, or -1 while the list or its adapter is not there yet. */
+    private static int fansCount(AnchorHomePageActivity activity) {
+        // Safe to call inside await before the fans page has answered: open waits only for the
+        // header and the pager adapter, not for the fans page's own request.
+        View ptr = activity.findViewById(R.id.fragmentFannsList);
+        if (ptr == null) return -1;
+        ListView list = ((PullToRefreshListView) ptr).getRefreshableView();
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     public void headerShowsTheAnchorFromHomePage() throws Exception {
         login(store.byMobile("13800000000")); // 演示用户, who follows 小鱼儿
@@ -104,8 +114,10 @@
         assertEquals("已关注", activity.tvAttention.getText().toString());
         assertFalse(activity.tvAttention.isEnabled());
         assertEquals(3, activity.viewPager.getAdapter().getCount());
-        // Reaching 2 here also means the fans page's own request has completed, since open waits
-        // only for the header and adapter.
+        // open waits only for the header and adapter, so the fans page's own request is waited on
+        // here. Settling before the count catches a late reply that would add the rows twice.
+        await(() -> fansCount(activity) > 0);
+        settle();
         assertEquals(2, fansList(activity).getAdapter().getCount());
         // not the owner: no message entry, no post entry
         assertEquals(View.GONE, activity.rlMessage.getVisibility());
@@ -282,6 +294,10 @@
         for (int i = 0; i < 11; i++) store.addUser(null, null, "粉丝" + i).follows.add(fish.id);
         final AnchorHomePageActivity activity = open(fish, 0);
         assertEquals(1, activity.viewPager.getAdapter().getCount());
+        // The first page of fans arrives after open returns, so it is waited on and settled
+        // before its size is checked.
+        await(() -> fansCount(activity) > 0);
+        settle();
         final ListView list = fansList(activity);
         assertEquals(10, list.getAdapter().getCount());
 
@@ -298,14 +314,19 @@
         settle();
         assertEquals(13, list.getAdapter().getCount());
         listener.onPullUpToRefresh(ptr);
+        settle();
         assertEquals("没有更多!", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have sent a request either: the list keeps its 13 rows.
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
     public void fansPageFollowsAFanAndOpensTheirPage() throws Exception {
         final Store.Account viewer = store.addUser("13900000008", "123456", "看客");
         login(viewer);
-        AnchorHomePageActivity activity = open(fish, 0);
+        final AnchorHomePageActivity activity = open(fish, 0);
+        // Row 0 exists only once the fans page's own request has answered.
+        await(() -> fansCount(activity) > 0);
         final ListView list = fansList(activity);
         final String fanId = ((AnchorFans) list.getAdapter().getItem(0)).getId();
         // Builds the row with a null convertView; its buttons carry the adapter's click handlers
@@ -330,8 +351,13 @@
         tap(activity.rlContribute);
         // rlContribute selects the third pager page, index 2.
         assertEquals(2, activity.viewPager.getCurrentItem());
+        // The third page may be built only once it is selected, so the list is looked up inside
+        // the wait rather than before it.
+        await(() -> {
+            ListView l = (ListView) activity.findViewById(R.id.fragmentAnchorContributeListView);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
+        });
         final ListView list = (ListView) activity.findViewById(R.id.fragmentAnchorContributeListView);
-        await(() -> list.getAdapter().getCount() == 2);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("演示用户", ((TextView) first.findViewById(R.id.anchorContributeTvNameItem)).getText().toString());
         // Only the first giver shows the level icon, and the second hides tvbait.
@@ -341,12 +367,17 @@
         assertEquals(View.GONE, second.findViewById(R.id.tvbait).getVisibility());
 
         final AnchorHomePageActivity empty = open(store.byMobile("13800000003"), 1); // 大白: nothing given yet
+        // The contribution page is selected here too, as above, so that it is built at all.
+        tap(empty.rlContribute);
+        assertEquals(2, empty.viewPager.getCurrentItem());
         await(() -> {
             View status = empty.findViewById(R.id.fragmentAnchorContributeListView);
+            if (status == null) return false;
             // The empty-state text lives in a view beside the list in the same parent. Its
             // visibility is read from the text's own parent.
             TextView msg = (TextView) ((View) status.getParent()).findViewById(R.id.tvStatusMsg);
-            return "求打赏，求抱抱！".equals(msg.getText().toString()) && ((View) msg.getParent()).getVisibility() == View.VISIBLE;
+            return msg != null && "求打赏，求抱抱！".equals(msg.getText().toString())
+                    && ((View) msg.getParent()).getVisibility() == View.VISIBLE;
         });
     }
 }
